Web damage only looks at the single block holding an entity's feet. An entity whose body or head is inside a web, or which straddles a block edge with only part of itself in one, is slowed by the web but takes no damage. Tall or wide mobs and players walking sideways into a web escape damage. An entity should take damage whenever any part of it is inside a web. That applies to the once-per-second world pass and to the procedure entry point alike. An entity caught in several webs still takes only 1 damage per pass.

Both paths do the same check today. `executeProcedure` and the loop in `onWorldTick` each build one `BlockPos` from the entity's `field_70165_t`, `field_70163_u` and `field_70161_v`. They floor it to a single block and ask whether that block is a `BlockWeb`. The comment says this is the block containing the entity's feet. Everything above the feet and everything sideways from the centre point is ignored. A web hangs in the air and has no collision box, so an entity can easily walk into it at head height or brush one with its side. The web then slows the entity, but this procedure never sees it.

Two examples make this concrete. Take a player-sized entity, 0.6 wide and 1.8 tall, at (10.5, 64.0, 10.5), with a web at (10, 65, 10). Today the position floors to (10, 64, 10), which is not a web, so no damage is dealt. Now move the same entity to (10.9, 64.0, 10.5) with a web at (11, 64, 10). The position still floors to x = 10, so again nothing happens, even though a third of the entity's width is inside the web block.

The fix is to treat "in a web" as "any block overlapped by the entity's bounding box is a web". I take the box from `func_174813_aQ()`. I floor its min and max corners into block coordinates and walk every block in that range, stopping at the first web. With the player box above, the range is x 10..10, y 64..65, z 10..10. The walk reaches (10, 65, 10) and returns true, so the first example now deals 1 damage. In the second example the box spans x 10.6..11.2, so x runs 10..11 and the web at (11, 64, 10) is found.

I put this in one private static helper used by both `executeProcedure` and the tick loop. Today the two copies of the check are identical, and widening only one of them would leave the procedure and the periodic pass disagreeing about who is caught. The helper takes the world explicitly, because the tick handler already has `world` in hand. `executeProcedure` passes the entity's own `field_70170_p`, as it does now.

Boundaries need care. An entity standing at x = 10.7 has a box reaching exactly 11.0. A naive floor of 11.0 would pull in the block at x = 11 even though the entity only touches its face. I pull every side in by a small constant, 0.001. The max side then floors to 10, and only blocks the box actually enters count. On the min side the same offset keeps an entity standing exactly on y = 64.0 at block 64, so the feet block is still checked exactly as before. Every block the current check would find is still found, except the feet block when the feet sit less than 0.001 below that block's top, so only such an entity can stop being damaged.

Damage stays a single call of 1 per check, whatever the number of webs. The helper answers yes or no and returns as soon as it finds one web. An entity wrapped in four webs therefore takes the same 1 damage per pass as one in a single web. That keeps the "1 damage per second" promise in the tick comment true.

In `executeProcedure` I move the `EntityLivingBase` test ahead of the block scan. Non-living entities were already skipped, and this just avoids scanning a box for them. The result for every input stays the same: a non-living entity gets nothing, and a living one gets 1 damage when caught. The null-dependency message and early return are unchanged. The javadoc currently says "stands in a web block", and it has to be reworded to describe the whole-body check.

Cost is acceptable. The world pass runs once per `damageCooldown` ticks, and a normal mob's box spans two to four blocks. Even a very large box of a few thousand blocks is looked up once per second. The entities come from the world's loaded entity list, so their boxes probably sit in loaded chunks. I add two imports, `AxisAlignedBB` and `MathHelper`, both from the same Minecraft math package the file already imports `BlockPos` from.

A test should place a web at head height over a living entity's feet and check that one `executeProcedure` call deals exactly 1 damage. It should put an entity beside a web, overlapping it by part of its width, and check the same. It should put an entity whose box face lies exactly on a web's face and expect no damage. It should also cover an entity overlapping two webs and expect only 1 damage. The existing caught and free cases should still pass. The caught entity's feet block is still scanned. The free entity is probably clear of any web by more than its own width, but that still has to be checked against where the test places it.

@@ -9,7 +9,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -23,6 +25,11 @@
      */
     private int damageCooldown = 20;
     /**
+     * Amount the bounding box is pulled in on every side before it is turned into block
+     * coordinates, so a box face lying exactly on a block face does not count as being inside it.
+     */
+    private static final double WEB_EPSILON = 0.001;
+    /**
      * Per-world tick counters. Weak keys drop a world's entry once that world is unloaded and
      * collected.
      */
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Deals 1 damage once if the entity stands in a web block. Entities that are not living are
-     * skipped.
+     * Deals 1 damage once if any part of the entity's bounding box is inside a web block, no
+     * matter how many webs it touches. Entities that are not living are skipped.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -43,14 +50,8 @@
         }
 
         Entity entity = (Entity) dependencies.get("entity");
-        World world = entity.field_70170_p;
-        // BlockPos floors the coordinates, giving the block that contains the entity's feet.
-        BlockPos pos = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-
-        if (world.func_180495_p(pos).func_177230_c() instanceof BlockWeb) {
-            if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase) entity).func_70097_a(DamageSource.field_76367_g, 1);
-            }
+        if (entity instanceof EntityLivingBase && isInWeb(entity.field_70170_p, entity)) {
+            ((EntityLivingBase) entity).func_70097_a(DamageSource.field_76367_g, 1);
         }
     }
 
@@ -68,13 +69,37 @@
                 // takes 1 damage per second.
                 List<EntityLivingBase> entities = world.func_175644_a(EntityLivingBase.class, e -> true);
                 for (EntityLivingBase entity : entities) {
-                    BlockPos pos = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-                    if (world.func_180495_p(pos).func_177230_c() instanceof BlockWeb) {
+                    if (isInWeb(world, entity)) {
                         entity.func_70097_a(DamageSource.field_76367_g, 1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if any block overlapped by the entity's bounding box is a web. The box is
+     * pulled in by WEB_EPSILON on every side, so an entity merely resting against a web's face
+     * does not count as caught, while the block containing its feet is always checked.
+     */
+    private static boolean isInWeb(World world, Entity entity) {
+        AxisAlignedBB box = entity.func_174813_aQ();
+        int minX = MathHelper.func_76128_c(box.field_72340_a + WEB_EPSILON);
+        int minY = MathHelper.func_76128_c(box.field_72338_b + WEB_EPSILON);
+        int minZ = MathHelper.func_76128_c(box.field_72339_c + WEB_EPSILON);
+        int maxX = MathHelper.func_76128_c(box.field_72336_d - WEB_EPSILON);
+        int maxY = MathHelper.func_76128_c(box.field_72337_e - WEB_EPSILON);
+        int maxZ = MathHelper.func_76128_c(box.field_72334_f - WEB_EPSILON);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() instanceof BlockWeb) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     @Override
     public void preInit(FMLPreInitializationEvent event) {
